The compression-capability response reports resolution, res, packageFormat and encodeMode as integer codes. Today the object keeps only the description text for each code. A caller that needs the code itself has to turn the text back into a code through the enum lookup, and the device preview screen already does this for the package format. That round trip is fragile: if two codes share a description, or a code has no known description, the original value is lost. Please keep the device's raw codes for these four arrays as well, in the same order as their description lists.

Right now resolve reads each integer-coded array with optInt and passes the value straight to the matching enum helper, for example ResolutionType.getDescriptionByType or PackageFormatType.getDescriptionByType. Only the returned string goes into the list. The integer is used once and then dropped, so the only thing stored is the description.

That is enough for screens that just show the options. It is awkward for any code that has to talk back to the device in the device's own terms. One caller takes the first entry of getPackageFormatList and passes it to PackageFormatType.getTypeByDescription to get the code back into a global setting. That caller rebuilds a number that resolve already had in hand a moment earlier. The settings fragments read getResolutionList, getResList and getEncodeModeList as option lists, and when the user picks one they probably have to do the same reverse lookup before anything is sent back.

The reverse lookup is only safe if the code-to-description mapping is one-to-one and covers every code the device sends. I don't want this class to depend on that. If a device sends a code that the enum does not know, getDescriptionByType returns whatever it uses for unknown values. Getting the number back from that text is at best a guess. If two codes happen to share a description, the reverse lookup can only return one of them. Keeping the raw code removes both problems, and it costs nothing, because the value is already sitting in a local expression.

I am limiting this to four arrays: resolution, res, packageFormat and encodeMode. These are the ones callers already pull out as option lists or turn back into codes. The audio arrays, aspect ratio, bit rate and video quality keep their current behaviour. If someone needs their codes later, the same pattern extends to them. frameRate is left alone in any case, because it is not mapped through an enum: its list already holds the value in string form.

The shape is a parallel List<Integer> next to each of the four description lists: mResolutionTypeList, mResTypeList, mPackageFormatTypeList and mEncodeModeTypeList, each with a public getter named after its description getter. I considered a map from code to description. A map would lose the order of the array, and it would merge duplicate codes that the device might send on purpose. Two lists filled in the same loop keep index i in step, so a caller can take the position the user picked in the description list and read the code at the same position. That fits how the settings screens probably work: they show the strings and track a selected index.

Inside each loop I read the element once into a local int. That int goes into the code list and is also passed to getDescriptionByType for the description list. The description list gets exactly what it gets today, because the same optInt value reaches the same helper. Reading the element only once also makes it plain that both lists describe the same element.

The new lists must follow the same null rules as their partners. Each one is created in the same null check on the JSON array as its description list. If the key is missing, or holds something that is not an array, optJSONArray returns null and neither list is created, so both getters return null on a fresh instance. If the array is present but empty, both lists are created empty. The field comment about a null list meaning a missing key and an empty list meaning an empty array covers the new fields in the same way. I also point this out in the comment on the new fields so the pairing is explicit.

Non-numeric elements need a decision. optInt turns such an element into 0, and today the description list already gets the description for 0. The code list will store 0 at that position. That is consistent: the code list shows exactly what was mapped, not the raw JSON text. A JSON null entry is treated the same way by optInt and becomes 0 in the code list and the description for 0 in the other.

The instance can be resolved more than once, and the class comment on the fields notes that a list from an earlier call survives when a later response omits the key. The code lists behave the same way, because they are only reassigned inside the same if as their description partner. The two lists of a pair are therefore always replaced together, and they can never come from different responses. Keeping that pairing matters more to me than adding a reset that the description lists don't have. Adding a reset would change behaviour callers may rely on, so I am leaving it out.

Here is an example. A response whose parameter object contains "packageFormat": [2] currently gives getPackageFormatList a one-element list holding PackageFormatType's description for 2, and nothing else. The preview screen then calls getTypeByDescription on that string to get 2 back. With the change, getPackageFormatList returns the same one-element list, and getPackageFormatTypeList returns a list holding 2.

A second example: "resolution": [1, 99], where 99 is assumed to be a code ResolutionType does not recognise. Today getResolutionList holds the description for 1, then whatever the helper returns for 99, and 99 itself cannot be recovered. After the change the description list is identical, and getResolutionTypeList holds 1 and 99 in that order.

Nothing that callers use today changes. The getters they call return the same objects with the same contents, the support flags and MaxAndMinModel ranges are untouched, and the new getters only add to the public surface. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, and older serialized instances would just leave the new lists null, which matches the "key absent" meaning. So I keep the UID as it is. The existing comment on the resolution loop describes the [1, 3] example, so I extend it to say that the code list gets 1 and 3 at the same positions. That way the comment does not imply the strings are the only output.

A test should check the pairing directly. For each of the four keys, an array like [1, 3] should give a code list equal to [1, 3] and a description list equal to the two helper results, with the same length and order. A missing key should leave both getters null. An empty array should give two empty lists. A non-numeric element should yield 0 in the code list and the description for 0 in the other. A second resolve without the key should leave the pair from the first call in place, unchanged and still in step.

@@ -57,6 +57,15 @@
     private List<String> mAudioSamplingRateList; //音频采样率
     private List<String> mVideoQualityList; //图像质量
     /**
+     * Raw device codes for the arrays callers usually send back to the device. Each is filled in
+     * the same loop as its description list above, so index i of both lists comes from the same
+     * array element; like those lists it stays null when its key is missing.
+     */
+    private List<Integer> mResolutionTypeList; //视频分辨率原始值
+    private List<Integer> mResTypeList; //分辨率原始值
+    private List<Integer> mPackageFormatTypeList; //视频封装格式原始值
+    private List<Integer> mEncodeModeTypeList; //视频编码方式原始值
+    /**
      * The four ranges are built only when their key holds a JSON object, so each stays null when
      * the device leaves it out.
      */
@@ -97,6 +106,22 @@
     }
     
     /**
+            * 获取 视频分辨率原始值，与 getResolutionList 按下标一一对应
+     * @return mResolutionTypeList
+     */
+    public List<Integer> getResolutionTypeList() {
+        return mResolutionTypeList;
+    }
+    
+    /**
+            * 获取 分辨率原始值，与 getResList 按下标一一对应
+     * @return mResTypeList
+     */
+    public List<Integer> getResTypeList() {
+        return mResTypeList;
+    }
+    
+    /**
             * 获取 分辨率宽高比
      * @return mAspectRatioList
      */
@@ -111,6 +136,14 @@
     public List<String> getPackageFormatList() {
         return mPackageFormatList;
     }
+    
+    /**
+            * 获取 视频封装格式原始值，与 getPackageFormatList 按下标一一对应
+     * @return mPackageFormatTypeList
+     */
+    public List<Integer> getPackageFormatTypeList() {
+        return mPackageFormatTypeList;
+    }
     /**
             * 获取 视频码流
      * @return mBitRateList
@@ -132,6 +165,14 @@
      */
     public List<String> getEncodeModeList() {
         return mEncodeModeList;
+    }
+    
+    /**
+            * 获取 视频编码方式原始值，与 getEncodeModeList 按下标一一对应
+     * @return mEncodeModeTypeList
+     */
+    public List<Integer> getEncodeModeTypeList() {
+        return mEncodeModeTypeList;
     }
     /**
             * 获取 音频编码方式
@@ -257,21 +298,28 @@
             // value, and either case skips building the list.
             if (null != resolutionArray) {
                 mResolutionList = new ArrayList<String>();
+                mResolutionTypeList = new ArrayList<Integer>();
                 for (int index = 0; index < resolutionArray.length(); index++) {
                     // Each element is read with optInt, so a non-numeric entry becomes 0 before
                     // mapping. For input [1, 3] the list gets two strings, the descriptions
-                    // ResolutionType returns for 1 and for 3, in that order.
-                    mResolutionList.add(ResolutionType.getDescriptionByType(resolutionArray.optInt(index)));
+                    // ResolutionType returns for 1 and for 3, in that order, and the code list
+                    // gets 1 and 3 at the same positions.
+                    int resolutionType = resolutionArray.optInt(index);
+                    mResolutionTypeList.add(resolutionType);
+                    mResolutionList.add(ResolutionType.getDescriptionByType(resolutionType));
                 }
             }
             
             JSONArray resArray = paramObject.optJSONArray("res");
             if (null != resArray) {
                 mResList = new ArrayList<String>();
+                mResTypeList = new ArrayList<Integer>();
                 for (int index = 0; index < resArray.length(); index++) {
                     // Same conversion as above but through ResType, kept in a list separate from
-                    // the resolution one.
-                    mResList.add(ResType.getDescriptionByType(resArray.optInt(index)));
+                    // the resolution one, with the raw code stored alongside.
+                    int resType = resArray.optInt(index);
+                    mResTypeList.add(resType);
+                    mResList.add(ResType.getDescriptionByType(resType));
                 }
             }
             
@@ -288,10 +336,13 @@
             JSONArray packageFormatArray = paramObject.optJSONArray("packageFormat");
             if (null != packageFormatArray) {
                 mPackageFormatList = new ArrayList<String>();
+                mPackageFormatTypeList = new ArrayList<Integer>();
                 for (int index = 0; index < packageFormatArray.length(); index++) {
                     // Package-format codes go through PackageFormatType in the same
-                    // element-by-element way.
-                    mPackageFormatList.add(PackageFormatType.getDescriptionByType(packageFormatArray.optInt(index)));
+                    // element-by-element way, and the raw code is kept at the same position.
+                    int packageFormatType = packageFormatArray.optInt(index);
+                    mPackageFormatTypeList.add(packageFormatType);
+                    mPackageFormatList.add(PackageFormatType.getDescriptionByType(packageFormatType));
                 }
             }
             
@@ -319,9 +370,13 @@
             JSONArray encodeModeArray = paramObject.optJSONArray("encodeMode");
             if (null != encodeModeArray) {
                 mEncodeModeList = new ArrayList<String>();
+                mEncodeModeTypeList = new ArrayList<Integer>();
                 for (int index = 0; index < encodeModeArray.length(); index++) {
-                    // Video encode-mode codes are mapped through EncodeModeType.
-                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(encodeModeArray.optInt(index)));
+                    // Video encode-mode codes are mapped through EncodeModeType, and the raw code
+                    // is kept at the same position.
+                    int encodeModeType = encodeModeArray.optInt(index);
+                    mEncodeModeTypeList.add(encodeModeType);
+                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(encodeModeType));
                 }
             }
 
